When a command saves graph margins and later puts them back, only the current left, right, bottom and top margins return. The tailor's original margins are never saved, so undo leaves them at whatever the command made of them, and the graph is only half restored. Restoring saved margins should bring back both the current and the original margins as they were when saved. Saved margin data should still start with the four current margins in today's order, and data holding only those four should restore as it does now. A direct margin update must keep leaving the original margins alone.

A tailor carries two sets of margins: the current left, right, bottom and top values, and an original value for each of the four. The margin helpers here treat these sets very differently, and that difference is harmless in one use and wrong in the other.

updateGraphMargins reads the four original margins first, sets the four current ones from the array, and then writes the original ones back. Its documentation states this as the contract: the original margins stay at the values they had before the call. For a direct update of the current margins that is sensible, since the comment there warns that the setters may also touch the original margins.

The trouble starts where restoreMargins uses the same method to go back to an earlier state. At that point "the values they had before this call" are the values found at the moment of restoring, not the values found at the moment of saving. If anything altered the original margins in between, the restore carefully preserves the altered ones.

The saving side makes this unavoidable. storeOldMargins allocates an array of four doubles per graph and fills it from getLeftMargin, getRightMargin, getBottomMargin and getTopMargin. The original margins are not read at all, so by the time a restore happens there is nothing to restore them from. Both halves have to change together.

An example with one side is enough. Say a graph has a current left margin of 10 and an original left margin of 10. Today the saved array holds 10 at index 0. A command then runs and leaves both at 25. On restore, the present lines read 25 as the old original margin, set the current margin to 10, and write 25 back as the original. The graph ends with 10 and 25, a pair it never had before the command.

With the new lines the saved array holds 10 at index 0 and 10 at index 4. The restore sets the current margin from the first slot and then the original margin from the fifth, so the graph ends with 10 and 10. If the command never touches the original margin, both versions give the same result, because the saved value equals the value already there.

This matters because the helpers exist for commands that have to go back. TSEAddConnectorLabelCommand, TSEAddEdgeLabelCommand and TSEAddPNodeCommand all call both storeOldMargins and restoreMargins with their own graph and margin lists. Fixing the helpers repairs every such command without touching any of them, and the method signatures they compile against stay as they are.

I could change updateGraphMargins so that it writes original margins when the array is long enough. I prefer not to: its documented promise is to leave the original margins alone, and a method whose promise depends on the array length is a trap. A separate restoring step, used only by restoreMargins, keeps the two intentions apart. updateGraphMargins then reads only the first four values even when handed a longer array, exactly as it does now.

Another route is a small class for the saved state instead of an array. That would read better, but the margin lists belong to the calling commands, and one of them probably could look inside the double arrays itself. Appending the original margins after the current ones keeps indices 0 to 3 meaning what they mean today, so any such reader gets the same numbers. The only visible difference is that the array is now eight long.

For the same reason a restore has to accept shorter arrays. A command may build its own four-value array rather than use storeOldMargins, and that is valid input today. When the array has fewer than eight values, the restore hands over to updateGraphMargins, so the current margins are set and the original ones keep whatever they have. An array of fewer than four values still fails with an index error, as it does now; I see no reason to soften that here.

Order matters inside the full restore. The current margins go first and the original ones second, because the setters for the current margins may change the original margins as a side effect. The reverse order could undo half of the work. This is the same sequence updateGraphMargins already follows. It relies on the original-margin setters not changing the current margins in turn, which the present code relies on as well, though it is worth checking against the tailor.

With eight positions in play, bare index numbers spread over reading and writing become easy to get wrong. A swapped bottom and top would compile and go unnoticed until someone undid a command on an asymmetric graph. I therefore give each position a name, put the reading in one method and the writing in two, and let updateGraphMargins share them. It then reads the current margins too, which it does not need, but that costs four getter calls.

Some things I deliberately leave alone. The restore loop still recomputes the bounds of each graph after its margins are set, which now also happens after the original margins are back. Saving still appends to the given list, so the comment that the list should start empty remains true. Clearing it on the caller's behalf could break a command that collects margins in several steps, and that is a separate question.

A test should use four different values for the current margins and four others for the original ones, so that any mixed-up side shows. It should save, change all eight, restore, and compare all eight. A second case should restore a four-value array and check that the original margins keep the changed values. A third should call updateGraphMargins directly with an eight-value array and check that only the current margins move, and a last one should confirm that the first four saved values are left, right, bottom and top.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * This class provides convenience methods for constructing commands.
+ * This class provides convenience methods for constructing commands, and for
+ * saving and restoring the graph margins that commands change while they are
+ * done and undone.
  */
 
 public class TSCommandHelper
@@ -128,6 +130,13 @@
    * data provided in the array, keeping the original margins of the tailor
    * at the values they had before this call.
    *
+   * <p>
+   * This method only changes the current margins. To bring a graph back to a
+   * state saved by <code>storeOldMargins</code>, including its original
+   * margins, use <code>restoreMargins</code> instead. If the array holds more
+   * than four values, the additional ones are ignored here.
+   * </p>
+   *
    * @param graph The graph whose margins should be updated.
    * @param marginsData The four-value array containing the left, right,
    *                    bottom, and top margins, in this order.
@@ -139,23 +148,80 @@
     
     // Read before the setters, which may also change the original margins; they are written back
     // afterwards so that only the current margins change.
-    double oldLeftMargin = tailor.getOriginalLeftMargin();
-    double oldRightMargin = tailor.getOriginalRightMargin();
-    double oldBottomMargin = tailor.getOriginalBottomMargin();
-    double oldTopMargin = tailor.getOriginalTopMargin();
-    
-    tailor.setLeftMargin(marginsData[0]);
-    tailor.setRightMargin(marginsData[1]);
-    tailor.setBottomMargin(marginsData[2]);
-    tailor.setTopMargin(marginsData[3]);
+    double[] oldMarginData = getMarginData(graph);
+    
+    setCurrentMargins(tailor, marginsData);
     
     // Restore the original margins to the values found before the margins
     // were set above.
     
-    tailor.setOriginalLeftMargin(oldLeftMargin);
-    tailor.setOriginalRightMargin(oldRightMargin);
-    tailor.setOriginalBottomMargin(oldBottomMargin);
-    tailor.setOriginalTopMargin(oldTopMargin);
+    setOriginalMargins(tailor, oldMarginData);
+  }
+  
+  
+  /**
+   * Brings the margins of a given graph back to a previously saved state.
+   *
+   * <p>
+   * If the array holds both the current and the original margins, as the
+   * arrays created by <code>getMarginData</code> do, both are restored. If it
+   * holds the current margins only, the original margins of the tailor keep
+   * the values they have when this method is called.
+   * </p>
+   *
+   * @param graph The graph whose margins should be restored.
+   * @param marginData The array containing the saved margins.
+   */
+  private static void restoreGraphMargins(TSDGraph graph, double[] marginData)
+  {
+    if (marginData.length < MARGIN_DATA_SIZE)
+    {
+      // There are no saved original margins to go back to.
+      updateGraphMargins(graph, marginData);
+    }
+    else
+    {
+      TSGraphTailor tailor = graph.getTailor();
+      
+      // The current margins go first, because setting them may also change the
+      // original margins.
+      setCurrentMargins(tailor, marginData);
+      setOriginalMargins(tailor, marginData);
+    }
+  }
+  
+  
+  /**
+   * Sets the current margins of a given tailor from the margin data provided.
+   * The original margins may change as a side effect, so callers have to set
+   * them afterwards.
+   *
+   * @param tailor The tailor whose current margins should be set.
+   * @param marginData The array whose first four values are the left, right,
+   *                   bottom, and top margins, in this order.
+   */
+  private static void setCurrentMargins(TSGraphTailor tailor, double[] marginData)
+  {
+    tailor.setLeftMargin(marginData[LEFT_MARGIN]);
+    tailor.setRightMargin(marginData[RIGHT_MARGIN]);
+    tailor.setBottomMargin(marginData[BOTTOM_MARGIN]);
+    tailor.setTopMargin(marginData[TOP_MARGIN]);
+  }
+  
+  
+  /**
+   * Sets the original margins of a given tailor from the margin data provided.
+   *
+   * @param tailor The tailor whose original margins should be set.
+   * @param marginData The array containing the margins, as created by
+   *                   <code>getMarginData</code>.
+   */
+  private static void setOriginalMargins(TSGraphTailor tailor, double[] marginData)
+  {
+    tailor.setOriginalLeftMargin(marginData[ORIGINAL_LEFT_MARGIN]);
+    tailor.setOriginalRightMargin(marginData[ORIGINAL_RIGHT_MARGIN]);
+    tailor.setOriginalBottomMargin(marginData[ORIGINAL_BOTTOM_MARGIN]);
+    tailor.setOriginalTopMargin(marginData[ORIGINAL_TOP_MARGIN]);
   }
 
   
@@ -163,7 +229,12 @@
    * Restores the specified graphs margins. 
    * 
    * @param graphList                   list of graphs to update the margins for.
-   * @param originalMargins             the list of original margin data that should be restored.
+   * @param originalMargins             the list of original margin data that should be restored,
+   *                                    with one array per graph. Arrays saved by
+   *                                    <code>storeOldMargins</code> restore both the current and
+   *                                    the original margins of the graph's tailor. Arrays with
+   *                                    only the left, right, bottom and top margins restore the
+   *                                    current margins and leave the original ones alone.
    * @param command                     the command that initiated this call.
    */
   static public void restoreMargins(TSCommand command, List graphList, 
@@ -189,8 +260,9 @@
       // Pairs by position: the i-th array belongs to the i-th graph, as built by storeOldMargins.
       double[] marginData = (double[])marginDataIterator.next();
       
-      // update the graph's margins.
-      updateGraphMargins(graph, marginData);
+      // restore the graph's margins, including the original ones if they
+      // were saved.
+      restoreGraphMargins(graph, marginData);
       
       // Bounds are recomputed because new margins change the graph's size.
       command.updateBounds(graph);
@@ -199,7 +271,37 @@
   
   
   /**
-   * Saves the margins of the specified graphs.
+   * Returns the current and the original margins of a given graph.
+   *
+   * @param graph The graph to retrieve the margins from.
+   * @return A new array containing the current left, right, bottom, and top
+   *         margins, followed by the original left, right, bottom, and top
+   *         margins, in this order.
+   */
+  private static double[] getMarginData(TSDGraph graph)
+  {
+    TSGraphTailor tailor = graph.getTailor();
+    double[] marginData = new double[MARGIN_DATA_SIZE];
+    
+    marginData[LEFT_MARGIN] = tailor.getLeftMargin();
+    marginData[RIGHT_MARGIN] = tailor.getRightMargin();
+    marginData[BOTTOM_MARGIN] = tailor.getBottomMargin();
+    marginData[TOP_MARGIN] = tailor.getTopMargin();
+    
+    marginData[ORIGINAL_LEFT_MARGIN] = tailor.getOriginalLeftMargin();
+    marginData[ORIGINAL_RIGHT_MARGIN] = tailor.getOriginalRightMargin();
+    marginData[ORIGINAL_BOTTOM_MARGIN] = tailor.getOriginalBottomMargin();
+    marginData[ORIGINAL_TOP_MARGIN] = tailor.getOriginalTopMargin();
+    
+    return marginData;
+  }
+  
+  
+  /**
+   * Saves the margins of the specified graphs. One array is added to the list
+   * for each graph. It contains the current left, right, bottom, and top
+   * margins, followed by the original margins of the graph's tailor in the
+   * same order, so that <code>restoreMargins</code> can bring back both.
    * 
    * @param graphList               the graph list to retrieve margin data from.
    * @param originalMargins         the list to store the original margin data in.
@@ -212,16 +314,11 @@
       Iterator graphIterator = graphList.iterator();
       while (graphIterator.hasNext())
       {
-        // A fresh array per graph, in the same left, right, bottom, top order that
-        // updateGraphMargins reads.
-        double[] marginData = new double[4];
         TSEGraph graph = (TSEGraph)graphIterator.next();
-        TSGraphTailor tailor = graph.getTailor();
         
-        marginData[0] = tailor.getLeftMargin();
-        marginData[1] = tailor.getRightMargin();
-        marginData[2] = tailor.getBottomMargin();
-        marginData[3] = tailor.getTopMargin();
+        // A fresh array per graph, holding the current margins and then the original ones, in
+        // the order that restoreGraphMargins reads.
+        double[] marginData = getMarginData(graph);
         
         // Appended, so originalMargins should start empty for its positions to line up with
         // graphList in restoreMargins.
@@ -435,6 +532,35 @@
   // static fields
   
   /**
+   * The positions of the current margins in a margin data array. They come
+   * first, so that an array with only these four values is valid as well.
+   */
+  
+  private static final int LEFT_MARGIN = 0;
+  private static final int RIGHT_MARGIN = 1;
+  private static final int BOTTOM_MARGIN = 2;
+  private static final int TOP_MARGIN = 3;
+  
+  
+  /**
+   * The positions of the original margins in a margin data array.
+   */
+  
+  private static final int ORIGINAL_LEFT_MARGIN = 4;
+  private static final int ORIGINAL_RIGHT_MARGIN = 5;
+  private static final int ORIGINAL_BOTTOM_MARGIN = 6;
+  private static final int ORIGINAL_TOP_MARGIN = 7;
+  
+  
+  /**
+   * The size of a margin data array that holds both the current and the
+   * original margins.
+   */
+  
+  private static final int MARGIN_DATA_SIZE = 8;
+  
+  
+  /**
    * The command factory for delete command. The factory can be called to create
    * a command to delete a specified object.
    * <p>
